When a series logo cannot be loaded, the row shows a button without its picture, and the adapter records nothing about which series was affected. A failed logo load should leave a warning that identifies the series, its place on screen and the cause, so bad catalogue entries can be traced. What the user sees must not change.

Today a non-empty `seriesLogo` goes straight through `Glide.with(seriesContext).load(child.seriesLogo).into(holder.buttonView)`, and nothing here looks at the outcome. If the address is dead or the data is not an image, the adapter simply never hears of it. Glide probably writes a warning of its own, but that would speak of the address being loaded, not of the series it belongs to. Matching one to the other by hand is slow when many rows load at once, and the adapter is the place that knows both.

I attach a `RequestListener` to this one request and log from `onLoadFailed`. Wrapping the call in a try block would not help, because the load finishes after `into` has returned. Both callbacks return false, which leaves Glide to handle the success or failure as it does without a listener, so no picture, placeholder or timing on screen depends on the new code. The exception goes to the log as well, since it is what separates a missing file from a network or decoding problem.

Take a series named Art with id 7, at item 0 of row 2, whose logo address no longer answers. The present line yields no message from this adapter. With the listener, a warning reads "Logo failed for series 'Art' (id 7) in row 2, item 0", followed by the exception. A series whose logo is the empty string still takes the else branch, starts no load and logs nothing, which is right because nothing has failed. The row number is meaningful because the parent adapter passes its own position when it builds this one.

A logo that fails again on a later bind warns again, which I accept. One limit remains: if a recycled button goes to another series with the very same address, Glide may reuse the earlier request, and the warning would then probably name the earlier series; the faulty logo is still the right one. A test should bind a series with an unloadable logo and check that the warning carries its name, id, row and item, then check that an empty logo produces none.

@@ -6,6 +6,8 @@
  */
 package com.cyravo.company
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import java.util.ArrayList
 
@@ -48,7 +54,17 @@
         // An empty logo loads nothing: the button's earlier logo, or a load still on its way, is
         // cleared.
         if (child.seriesLogo != ""){
-            Glide.with(seriesContext).load(child.seriesLogo).into(holder.buttonView)
+            // The listener only reports a failed logo. Returning false leaves the result to Glide.
+            Glide.with(seriesContext).load(child.seriesLogo).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    Log.w("SeriesChildAdapter", "Logo failed for series '${child.seriesName}' (id ${child.id}) in row $_parentPosition, item $position", e)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+            }).into(holder.buttonView)
         }
         else{
             Glide.with(seriesContext).clear(holder.buttonView)
